The code that fills the combo box for each column repeats itself. Each of the three editable columns (IO standard, output drive and slew rate) has its own nearly identical block. The column numbers 2, 4 and 5 appear as bare literals in several places, and the lookup of the row's IO standard is written out twice. Adding a column, or moving one, means finding every literal and keeping them all in step. I want this logic restructured so that each column's choices are decided in one place and the combo box is filled in one place. The editor must offer exactly the same choices and enablement as today.

Today `setupComboBox` does everything inline. It reads the family and endpoint type from the table model and fetches the `IOStandardManager` singleton. It captures the current cell value and clears the combo model. Then it runs three separate `if (col == ...)` blocks. Each block asks the manager for a different array of strings and calls `addStringsToCombo` with it. After that it selects the previous value. Finally it enables the combo only when the model holds two or more entries.

The weakness is structural, not behavioural. The number 2 is used twice as "the IO standard column": once as the column to fill, and once as the column that column 4 and column 5 read from. The number 4 does the same double duty, while 5 appears only as a column to fill. Nothing names these positions, so a reader must work out from comments that 2 is the standard, 4 the drive and 5 the slew. The three blocks all end with the same `addStringsToCombo(combo, ...)` call. The column 4 and column 5 blocks also hold the same cast of `model.getValueAt(row, 2)` to a String. The `if/else` that toggles enablement is four lines doing what one boolean expression says.

I will give the three column positions names as static final ints on the class. I will also pull the question "which strings belong in this column for this row" into its own protected method. That method takes the table model, row and column and returns a String array, or null when the column has no choices of its own. `setupComboBox` then becomes a straight sequence: get the choices, remember the current value, clear, add the choices if there are any, select, enable. The enablement collapses to `combo.setEnabled(dmodel.getSize() >= 2)`. That is the same test as the existing `getSize() < 2` branch, only inverted.

I thought about keeping the three `if` blocks and merely swapping in named constants. That fixes the magic numbers but keeps the repeated add call and the scattered dependency logic. A switch on the column constant, with one return per case, is the shape the code is already reaching for. The three `if`s are mutually exclusive because `col` has a single value, so a switch with a `default` that returns null is exactly equivalent. The constants must be compile-time `static final int` literals for the switch to accept them, and they will be. I keep the new method protected, matching the existing protected helpers, so a subclass can still customise choices.

Call order matters a little, so I keep it. The old code calls `getFamily`, `getEndpointType` and `IOStandardManager.getInstance()` before `value.toString()` and before `removeAllElements()`. I will compute the choices right after casting the table model, before touching `value` or the combo model. The new method reads the family, endpoint type and manager in that same order, for every column as today. The per-column manager call is identical. So the getters run in the same sequence, and a null `value` still fails at the same `toString()` after them. Computing the choices before clearing the combo is safe, because the method reads only the table model and the manager, never the combo.

Edge cases follow the old logic. For a column other than 2, 4 or 5, the old code adds nothing, selects `current` in an empty model and disables the combo because the size is 0. The new method returns null for such a column, the add is skipped, and the result is the same. If the manager returns an empty array, the add loop simply does nothing in both versions. `addUniqueRecords` is not part of this flow and I leave it alone.

Take column 5 for some row where column 2 holds standard S and column 4 holds drive D. Today the code reads S, then D, and calls `getSlewRates(family, endpointType, S, D)`. The new code makes the same reads in the same order and the same call. If that returns two rates, the combo ends up with two entries and is enabled. If it returns one, the combo is disabled. For column 2, both versions call `getIOStandards(family, endpointType)` and nothing else.

No caller-visible names change. `IOStandardTable` still constructs the editor with the no-argument constructor and uses it as a `TableCellEditor`. A test should drive `getTableCellEditorComponent` for columns 2, 4, 5 and one other column against a stub model. It should assert the combo contents and enabled state for each. In particular, a single-choice column must come out disabled and a non-choice column empty and disabled.

@@ -24,6 +24,11 @@
   
   // holds the underlying component (JComboBox) which we wrap
   protected JComboBox comboBox = null;
+
+  // table columns whose choices this editor supplies
+  protected static final int IOSTANDARD_COLUMN = 2;
+  protected static final int DRIVE_COLUMN = 4;
+  protected static final int SLEW_COLUMN = 5;
   
   public IOStandardTableCellEditor() {
     init();
@@ -62,6 +67,30 @@
     editor.removeCellEditorListener(l);
   }
 
+  /**
+   * Returns the choices valid for the given column in the given row, or null if the column has no
+   * choices of its own. The drive choices depend on the row's IO standard, and the slew choices on
+   * both the row's IO standard and drive.
+   */
+  protected String[] getChoices(IOStandardTableModel model, int row, int col) {
+    String family = model.getFamily();
+    String endpointType = model.getEndpointType();
+    IOStandardManager manager = IOStandardManager.getInstance();
+    switch (col) {
+      case IOSTANDARD_COLUMN:
+        return manager.getIOStandards(family, endpointType);
+      case DRIVE_COLUMN:
+        return manager.getOutputDrives(family, endpointType,
+            (String)model.getValueAt(row, IOSTANDARD_COLUMN));
+      case SLEW_COLUMN:
+        return manager.getSlewRates(family, endpointType,
+            (String)model.getValueAt(row, IOSTANDARD_COLUMN),
+            (String)model.getValueAt(row, DRIVE_COLUMN));
+      default:
+        return null;
+    }
+  }
+
   protected void addUniqueRecords(JComboBox combo, List recs, String fieldName) {
     DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
     Iterator it = recs.iterator();
@@ -88,43 +117,19 @@
 
   protected void setupComboBox(JComboBox combo, JTable table, Object value, boolean isSelected, int row, int col) {
     IOStandardTableModel model = (IOStandardTableModel)table.getModel();
-    // change the available values based on what row we're in
-    String family = model.getFamily();
-    String endpointType = model.getEndpointType();
-    IOStandardManager manager = IOStandardManager.getInstance();
-    // fill the combo with the values valid for the family and column
+    // change the available values based on what row and column we're in
+    String[] choices = getChoices(model, row, col);
+    // fill the combo with the values valid for the family, row and column
     String current = value.toString();
     DefaultComboBoxModel dmodel = (DefaultComboBoxModel)combo.getModel();
     dmodel.removeAllElements();
-    // column 2: IO standard
-    if (col == 2) {
-      String[] iostds = manager.getIOStandards(family, endpointType);
-      addStringsToCombo(combo, iostds);
-    }
-    // column 4: output drive
-    if (col == 4) {
-      // The drive choices depend on the standard already chosen in column 2 of this row.
-      String iostd = (String)model.getValueAt(row, 2);
-      String[] drives = manager.getOutputDrives(family, endpointType, iostd);
-      addStringsToCombo(combo, drives);
-    }
-    // column 5: slew rate
-    if (col == 5) {
-      String iostd = (String)model.getValueAt(row, 2);
-      // Slew choices depend on both the row's standard (column 2) and drive (column 4).
-      String drive = (String)model.getValueAt(row, 4);
-      String[] slews = manager.getSlewRates(family, endpointType, iostd, drive);
-      addStringsToCombo(combo, slews);
+    if (choices != null) {
+      addStringsToCombo(combo, choices);
     }
     // after adding all of the strings, set the selected one
     dmodel.setSelectedItem(current);
-    // if there is only one (or no) selections available
-    if (dmodel.getSize() < 2) {
-      // With one or no choices the combo is disabled, since there is nothing to pick.
-      combo.setEnabled(false);
-    } else {
-      combo.setEnabled(true);
-    }
+    // With one or no choices the combo is disabled, since there is nothing to pick.
+    combo.setEnabled(dmodel.getSize() >= 2);
   }
   
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
